The return-receipt filter stores its four date bounds as full timestamps, but only a bare day can be passed in. A value that already carries a time of day, such as one read back from the bean's own getters when the filter is reopened or rebuilt, gets a second time appended and becomes an unusable query value. There is also no simple way to get the chosen day back for display. The date bounds should accept either a bare day or an existing timestamp without corrupting it. The bean should also be able to return just the day part of each bound.

The bean holds two date ranges, application time and approval time. Each range is kept as a pair of strings, and all four setters work the same way. A non-empty argument gets a fixed time of day appended: " 00:00:00" for the start bounds and " 23:59:59" for the end bounds. A null or empty argument is stored as it is. The javadoc on setStartApproveTime says plainly that a value which already has the time gets it appended a second time. So this is a known sharp edge, not a guess on my part.

The filter popup fills the bean from date text views, and those most likely show a plain "yyyy-MM-dd" day. It then reads the bounds straight back through the getters to build its time-range checks. The getters return the appended form, and nothing turns it back into a day. Any code that wants to refill a date field from an existing bean, or copy bounds from one bean into another through the setters, has two bad choices. It can strip the suffix by hand, or it can accept corrupted values. For example, setStartTime("2023-05-01") stores "2023-05-01 00:00:00". Passing that stored value back into setStartTime stores "2023-05-01 00:00:00 00:00:00", which no server will parse as a timestamp. The same thing happens with setEndApproveTime("2023-05-01 23:59:59"), which gives "2023-05-01 23:59:59 23:59:59".

I want the setters to recognise a value that already ends in a time of day and keep it unchanged. A bare day should still be widened to the full-day boundary exactly as it is now. I also want each bound to have a companion getter that returns the day part, so the popup or an activity can show the chosen day again. That needs four accessors: getStartDay, getEndDay, getStartApproveDay and getEndApproveDay. Each one mirrors the existing getter for the same field.

The four setters today repeat the same if/else with only the suffix changed. Adding the new check in each of them would make that copy-paste four times worse. Instead I move the rule into one private static helper, toBoundary(value, dayTime). It returns null, empty strings, and values that already have a time of day as given, and otherwise appends dayTime. The two suffixes become private static final constants, DAY_START and DAY_END, and each setter becomes one assignment. The reverse operation lives in a second helper, toDay, which the four new getters call. Both helpers share one predicate, hasTimeOfDay, so they agree on what counts as "already has a time".

I considered two ways to detect a time. The simplest is to look for any space in the value. That would, however, treat a stray leading space like " 2023-05-01" as a timestamp and stop appending to it, which changes what such input stores today. Instead I match against the pattern ".+ \\d{2}:\\d{2}:\\d{2}". That is one or more characters, a single space, then two digits, colon, two digits, colon, two digits at the very end. This is exactly the form the setters produce themselves, so anything the bean wrote can be fed back in. A value with no such ending still gets the suffix appended as before, including " 2023-05-01" and a bare "00:00:00" (which has nothing before a space, so ".+ " cannot match it). String.matches anchors the whole string, so a time in the middle of a value does not count.

I also considered comparing against the exact suffix, so a start setter would skip only values ending in " 00:00:00". That fails for a caller who deliberately passes a real time such as "2023-05-01 08:30:00". It would also fail for an end value handed to a start setter, and both would be doubled again. Accepting any HH:mm:ss ending is the more useful rule. If a caller passes an explicit time, the bean respects it rather than overriding it.

For toDay, once the value is known to end in " HH:mm:ss", the day part is everything before the last space. So "2023-05-01 00:00:00" gives "2023-05-01" and "2023-05-01 23:59:59" gives "2023-05-01". Null and "" are returned as stored, and so is a value that never had a time attached. The day getters therefore never throw, and they never cut a string that does not carry the suffix.

Every current caller passes a bare day, or an empty value after setNoEmptyText. For those inputs the behaviour does not change. setEndTime("2023-05-01") still stores "2023-05-01 23:59:59", setStartApproveTime("") still stores "", and null still stays null. The range checks in the popup and the maps built by the list commands therefore still get the same strings as before. The existing getters keep returning the stored value untouched. The only difference a caller can notice is for input that already ends in a time of day, which was broken before and is now kept as it is.

Several comments become false and need fixing. The class comment says the time setters append a time and that getters return stored values unchanged. I reword it to mention that timestamps are kept and that there are day getters, which return a trimmed form. The javadoc on setStartApproveTime describes the double-append, so I rewrite it to describe the new rule with an example. The end-setter comment said "the same empty-input rule applies to all four time setters". That stays true, and I extend it to cover the timestamp rule as well.

The instance fields stay exactly as they are. The new constants are static, so they are not part of the bean's instance state. The commands read the bean through getters into maps, so the request keys and the value formats they send do not change.

TextUtils is still needed, because the helper uses TextUtils.isEmpty for the empty check, so the import stays. Regex matching only needs String.matches from the standard library, so there is no new import. The helpers are private static, so no other class gains anything it could come to depend on, apart from the four public day getters.

A test should cover the following. Every setter still turns "2023-05-01" into the right boundary and leaves null and "" as given. Each setter leaves "2023-05-01 00:00:00" and "2023-05-01 08:30:00" unchanged. A round trip works: set a day, read the full value, pass it back in, and the value is identical. Each day getter returns "2023-05-01" after setting "2023-05-01", returns null for an unset bound, and returns "" after setting "". A value with a leading space, such as " 2023-05-01", should still come back as " 2023-05-01 00:00:00" from the start setters, to show that this input keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters for a return-receipt query: organization ids, order number, application and
  * approval time ranges, destination and status. The time setters turn a bare day into a full-day
- * boundary by appending a start-of-day or end-of-day time. The two organization setters take
- * OrganItemBean selections but store only their ids. Getters return the stored values unchanged.
+ * boundary by appending a start-of-day or end-of-day time, and keep a value that already ends in
+ * a time of day as it is. The two organization setters take OrganItemBean selections but store
+ * only their ids. Getters return the stored values unchanged, except the day getters, which
+ * return a time bound without its time of day.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -32,22 +34,31 @@
      */
     private String status;//审核状态 待审核PENDING_APPROVAL/已作废 CANCEL/已审核 APPROVAL/未通过 NOT_PASS
 
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    private static final String TIME_OF_DAY_PATTERN = ".+ \\d{2}:\\d{2}:\\d{2}";
+
 
     public String getStartApproveTime() {
         return startApproveTime;
     }
 
     /**
-     * A non-empty value d is stored as d + " 00:00:00", so the range starts at the first second of
-     * that day, while null or "" is stored as given; passing a value that already has the time
-     * appends it a second time.
+     * A non-empty bare day d is stored as d + " 00:00:00", so the range starts at the first second
+     * of that day, while null or "" is stored as given. A value that already ends in a time of day,
+     * such as "2023-05-01 08:30:00", is stored unchanged, so a value read back from the getter can
+     * be passed in again.
      */
     public void setStartApproveTime(String applyStartApproveTime) {
-        if (!TextUtils.isEmpty(applyStartApproveTime)) {
-            this.startApproveTime = applyStartApproveTime + " 00:00:00";
-        } else {
-            this.startApproveTime = applyStartApproveTime;
-        }
+        this.startApproveTime = toBoundary(applyStartApproveTime, DAY_START);
+    }
+
+    /**
+     * Returns the approval start without its time of day, e.g. "2023-05-01" for a stored
+     * "2023-05-01 00:00:00"; null or "" is returned as stored.
+     */
+    public String getStartApproveDay() {
+        return toDay(startApproveTime);
     }
 
     public String getEndApproveTime() {
@@ -56,14 +67,14 @@
 
     /**
      * End setters append " 23:59:59" instead, so the range includes the whole end day; the same
-     * empty-input rule applies to all four time setters.
+     * empty-input and existing-time rules apply to all four time setters.
      */
     public void setEndApproveTime(String applyEndApproveTime) {
-        if (!TextUtils.isEmpty(applyEndApproveTime)) {
-            this.endApproveTime = applyEndApproveTime + " 23:59:59";
-        } else {
-            this.endApproveTime = applyEndApproveTime;
-        }
+        this.endApproveTime = toBoundary(applyEndApproveTime, DAY_END);
+    }
+
+    public String getEndApproveDay() {
+        return toDay(endApproveTime);
     }
 
     public String getStartTime() {
@@ -71,11 +82,11 @@
     }
 
     public void setStartTime(String applyStartTime) {
-        if (!TextUtils.isEmpty(applyStartTime)) {
-            this.startTime = applyStartTime + " 00:00:00";
-        } else {
-            this.startTime = applyStartTime;
-        }
+        this.startTime = toBoundary(applyStartTime, DAY_START);
+    }
+
+    public String getStartDay() {
+        return toDay(startTime);
     }
 
     public String getEndTime() {
@@ -83,11 +94,11 @@
     }
 
     public void setEndTime(String applyEndTime) {
-        if (!TextUtils.isEmpty(applyEndTime)) {
-            this.endTime = applyEndTime + " 23:59:59";
-        } else {
-            this.endTime = applyEndTime;
-        }
+        this.endTime = toBoundary(applyEndTime, DAY_END);
+    }
+
+    public String getEndDay() {
+        return toDay(endTime);
     }
 
     public String getStatus() {
@@ -164,4 +175,30 @@
     public void setArriveBranchCode(String arriveBranchCode) {
         this.arriveBranchCode = arriveBranchCode;
     }
+
+    /**
+     * Turns a bare day into a boundary by appending dayTime; null, "" and values that already end
+     * in a time of day are returned unchanged.
+     */
+    private static String toBoundary(String value, String dayTime) {
+        if (TextUtils.isEmpty(value) || hasTimeOfDay(value)) {
+            return value;
+        }
+        return value + dayTime;
+    }
+
+    /**
+     * Strips a trailing time of day and returns the day part; null, "" and values without a time
+     * of day are returned as given.
+     */
+    private static String toDay(String value) {
+        if (TextUtils.isEmpty(value) || !hasTimeOfDay(value)) {
+            return value;
+        }
+        return value.substring(0, value.lastIndexOf(' '));
+    }
+
+    private static boolean hasTimeOfDay(String value) {
+        return value.matches(TIME_OF_DAY_PATTERN);
+    }
 }
